The store task list shows items in whatever order the response delivers them, so a task that still needs work can sit below a run of finished ones. Staff open this list to see what is left to do. Show outstanding tasks first, then the ones labelled as checked in today, then completed ones, keeping the delivered order within each group. Labels, units, amounts and progress bars must read as they do now. An item with no usable setting, including when the response carries no settings at all, should be placed and labelled by its amounts alone.

The list exists so that a shop can see where its sales tasks stand, and each row already carries a status label that says so. The order of the rows ignores that status. The response handler takes the first quota's item list and passes it to quotaItems.addAll as it is, so the position of a row is whatever the response happened to give it. With a long list, the unfinished tasks have to be found by reading the labels one after another.

The status itself is worked out only while a row is being bound. The binding code compares getComplete with getObjective, sets one of two labels, then walks quotaSettings for the first setting with a matching id and may overwrite the label when that setting's code is continuous_check. Nothing keeps the result, so no other code in these places can ask what state an item is in. That is the real gap behind the missing order.

So I want the state to be a question with one answer, asked by both the ordering and the row. If I wrote a second copy of the rules for the ordering, the two could drift apart, and a row could then sit among the completed ones while wearing an unfinished label. I move the lookup, the amount comparison and the check-in rule into small private methods, and binding turns the resulting state into a background and a text.

There are three states because there are three labels. Outstanding goes first, since that is the work left. An item labelled 今日已签到 asks for nothing more today, but it belongs to a continuing task, so I put it in the middle. Completed items go last. The check-in rule has to win over the amounts, because today the continuous_check branch replaces the label whatever the completion state is, and the group has to agree with the label people see.

A concrete list shows the effect. Suppose the first quota delivers A with 5 of 5, B with 3 of 5, C with 5 of 5 under a continuous_check setting, and D with 0 of 10. The present lines append them as A, B, C, D, so the first row is a finished task and one of the two open tasks is at the bottom. With the new order the rows are B, D, C, A. B stays ahead of D because that is how they arrived.

Row C also shows why the completion flag needs care. At present complete is set from the amounts before the settings are consulted, so C gets the grey checked-in label and yet passes 1 to the progress view. If I derived the flag from the state, C would suddenly pass 0. I therefore keep the amount comparison in its own method, isCompleted, and take the flag from that alone, so C still gives 1 and a check-in item with 3 of 5 still gives 0.

For the ordering I considered sorting the shared list with a comparator. Collections.sort is stable, so it would keep the delivered order within a group, but each comparison would need the state of two items and so two walks through the settings. Collecting the items into three lists in a single pass needs one lookup per item, keeps the delivered order by construction, and is easy to read. It also needs no new import, since ArrayList and List are already used here.

The pass belongs in the response handler, at the point where items enter quotaItems. Ordering at bind time is impossible, because a row's position is fixed by then. The handler also has what it needs: the settings come out of the same JSON body as the items and are parsed before the append, so the order is computed from the settings that belong to those items. The method returns a fresh list, so the list held by the parsed quota is left as it arrived.

Moving the lookup earlier changes what happens when settings are missing. Today the for loop over quotaSettings would throw during binding if that list were null, and fastjson probably yields null when the key is absent. Once the handler does the lookup, the same exception would strike before the adapter is notified and could stop the rest of the response handling. I don't want a new ordering step to have that effect, so a missing list simply means that no setting matches.

The same thinking applies to a setting without a code. The present test calls equals on the value of getSettingCode, which fails when it is null. Putting the constant on the left makes such a setting count as an ordinary one, and the item is then judged by its amounts while still using the setting's unit. An item with no matching setting keeps the empty unit it has now.

Boundaries stay where they are. The comparison remains greater than or equal, so 5 of 5 is completed, 6 of 5 is completed, and 0 of 0 is completed as well, which sends a task with a zero objective to the bottom under the green label it already has. The id comparison keeps its form and the first match still ends the search, so an id that appears twice in the settings resolves to the same setting as before.

A refresh needs no extra work. Each response goes through the same append, so a task finished since the last load appears in the completed group after the next one. If a response holds only one kind of item, two of the three lists are empty and the rows come out exactly as delivered. The branch for an empty item list doesn't reach the ordering at all.

Two comments would become incomplete. The class description says that the handler appends the first quota's items and that rows read quotaSettings at bind time, and the field comment names row binding as the place of the lookup. Both should mention that the ordering reads the settings too, because anyone who later moves the parsing of the settings below the append would break the order without touching the rows.

A test should feed the handler a response like the A to D example and check for B, D, C, A in the adapter's list. It should also cover two outstanding items keeping their relative order, a continuous_check item below its objective landing after the outstanding ones, and a body without a settings list still giving rows placed by amount with no unit. For binding, the case worth pinning down is the check-in item with 5 of 5: grey label, and flag 1 to the progress view.

@@ -3,9 +3,10 @@
  * target and completed amounts and a bubble progress bar. setupViews builds the row adapter over
  * the shared quotaItems list and fires the first request, and a pull-to-refresh clears that list
  * and requests again. The response handler parses quota items and quota settings out of one JSON
- * body, then appends the first quota's items to quotaItems and notifies the adapter. Rows read
- * quotaSettings at bind time to find each item's unit and settings code, so every row depends on
- * both lists from the same response.
+ * body, then appends the first quota's items to quotaItems, outstanding ones first, checked-in ones
+ * next and completed ones last, and notifies the adapter. Both that ordering and the rows at bind
+ * time read quotaSettings to find each item's setting, so every row depends on both lists from the
+ * same response.
  */
 package com.brivinex.eke.activity.view.fragment.HomePages.SalesPage;
 
@@ -40,6 +41,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskListFragment extends BaseHttpEventDispatchMultiFragment<GuideAppLike> implements View.OnClickListener {
+    private static final String CHECK_IN_SETTING_CODE = "continuous_check";
+    /**
+     * The states an item can be in; each has its own label and its own group in the list.
+     */
+    private static final int STATE_OUTSTANDING = 0;
+    private static final int STATE_CHECKED_IN = 1;
+    private static final int STATE_COMPLETED = 2;
+
     private RefreshNestedListViewLayout refreshLayout;
     private ListView listView;
     private f<QuotaItemBean> adapter;
@@ -49,7 +58,8 @@
      */
     private List<QuotaItemBean> quotaItems;
     /**
-     * Replaced by each successful response; row binding looks up each item's settings here by id.
+     * Replaced by each successful response before its items are ordered; the ordering and row
+     * binding both look up each item's setting here by id.
      */
     private List<QuotaSettingBean> quotaSettings;
 
@@ -75,33 +85,26 @@
         adapter = new f<QuotaItemBean>(context, R.layout.item_task_list, quotaItems) {
             @Override
             protected void a(int position, c holder, QuotaItemBean item) {
-                String unit = "";
-                int complete;
                 TextView statusTV = (TextView) holder.a(R.id.task_status_tv);
-                // An item counts as complete once the done amount reaches the objective: 3 of 5
-                // gives the not-completed label and flag 0, while 5 of 5 gives flag 1, and the
-                // flag is passed on to the progress view.
-                if (item.getComplete() >= item.getObjective()) {
-                    statusTV.setBackgroundResource(R.drawable.bg_task_green_btn);
-                    statusTV.setText("已完成");
-                    complete = 1;
-                } else {
-                    statusTV.setBackgroundResource(R.drawable.bg_task_dominant_btn);
-                    statusTV.setText("未完成");
-                    complete = 0;
-                }
-                // The first setting whose id matches supplies the unit, which stays empty when
-                // none matches; a continuous_check setting then replaces the label with the grey
-                // checked-in text whatever the completion state.
-                for (QuotaSettingBean quotaSetting : quotaSettings) {
-                    if (quotaSetting.getId() == item.getQuotaSettingId()) {
-                        unit = quotaSetting.getUnit();
-                        if (quotaSetting.getSettingCode().equals("continuous_check")) {
-                            statusTV.setBackgroundResource(R.drawable.bg_task_grey_btn);
-                            statusTV.setText("今日已签到");
-                        }
+                // The unit stays empty when no setting matches the item.
+                QuotaSettingBean setting = findSetting(item);
+                String unit = setting == null ? "" : setting.getUnit();
+                // The flag for the progress view follows the amounts alone, so a check-in item
+                // with 5 of 5 shows the checked-in label and still gives flag 1.
+                int complete = isCompleted(item) ? 1 : 0;
+                switch (getItemState(item, setting)) {
+                    case STATE_CHECKED_IN:
+                        statusTV.setBackgroundResource(R.drawable.bg_task_grey_btn);
+                        statusTV.setText("今日已签到");
                         break;
-                    }
+                    case STATE_COMPLETED:
+                        statusTV.setBackgroundResource(R.drawable.bg_task_green_btn);
+                        statusTV.setText("已完成");
+                        break;
+                    default:
+                        statusTV.setBackgroundResource(R.drawable.bg_task_dominant_btn);
+                        statusTV.setText("未完成");
+                        break;
                 }
 
                 holder.a(R.id.task_title_tv, item.getQuotaItemName());
@@ -128,6 +131,64 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the first setting whose id matches the item, or null when none does or the response
+     * carried no settings.
+     */
+    private QuotaSettingBean findSetting(QuotaItemBean item) {
+        if (quotaSettings != null) {
+            for (QuotaSettingBean quotaSetting : quotaSettings) {
+                if (quotaSetting.getId() == item.getQuotaSettingId()) {
+                    return quotaSetting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is completed once the done amount reaches the objective: 5 of 5 is, 3 of 5 is not.
+     */
+    private boolean isCompleted(QuotaItemBean item) {
+        return item.getComplete() >= item.getObjective();
+    }
+
+    /**
+     * A check-in setting decides the state whatever the amounts are; otherwise they decide it.
+     */
+    private int getItemState(QuotaItemBean item, QuotaSettingBean setting) {
+        if (setting != null && CHECK_IN_SETTING_CODE.equals(setting.getSettingCode())) {
+            return STATE_CHECKED_IN;
+        }
+        return isCompleted(item) ? STATE_COMPLETED : STATE_OUTSTANDING;
+    }
+
+    /**
+     * Returns a new list with outstanding items first, then checked-in and then completed ones;
+     * items in the same state keep their given order.
+     */
+    private List<QuotaItemBean> orderByState(List<QuotaItemBean> items) {
+        List<QuotaItemBean> ordered = new ArrayList<>();
+        List<QuotaItemBean> checkedIn = new ArrayList<>();
+        List<QuotaItemBean> completed = new ArrayList<>();
+        for (QuotaItemBean item : items) {
+            switch (getItemState(item, findSetting(item))) {
+                case STATE_CHECKED_IN:
+                    checkedIn.add(item);
+                    break;
+                case STATE_COMPLETED:
+                    completed.add(item);
+                    break;
+                default:
+                    ordered.add(item);
+                    break;
+            }
+        }
+        ordered.addAll(checkedIn);
+        ordered.addAll(completed);
+        return ordered;
     }
 
     private void loadQuotas() {
@@ -160,7 +221,9 @@
                         // Only the first quota's item list is shown; items of any later quotas in
                         // the response are ignored.
                         if((quotaBeanList.get(0).getItemVoList() != null) && (quotaBeanList.get(0).getItemVoList().size() > 0)) {
-                            quotaItems.addAll(quotaBeanList.get(0).getItemVoList());
+                            // The ordering reads quotaSettings, which must already hold the
+                            // settings of this response.
+                            quotaItems.addAll(orderByState(quotaBeanList.get(0).getItemVoList()));
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyDataSetChanged();
